After a user picks a delivery address for a prize that was still waiting for one, the prize detail page updates the recipient name, phone and address but keeps telling them the prize has no address. The button label changes while the delivery state line still shows the old status. If the activity is recreated, for example after a rotation, the newly chosen recipient disappears and the stale data from the prize list comes back. The page should show a prize that just got an address as not yet shipped, and it should keep showing the chosen recipient when the activity is recreated.

Right now the delivery texts are set once in initData. A switch on listVo.getStatus() picks them. Status "0" sets tvExpressState to express_send_no_address and tvDeit to Luck_choose_address. Status "1" sets tvExpressState to express_send_no and tvDeit to Luck_update_address. Status "2" sets the sent text and hides editDetail. Both "0" and "1" also overwrite tvExpressNumber with express_send_no. Other values leave tvExpressState and tvDeit as the layout has them.

When the address page posts a ListAddressVo, onNotReadMessageEvent sets tvDeit to Luck_update_address and writes name, phone and the joined province, city, district and place into the recipient views. It does not touch tvExpressState. A status "0" prize therefore ends up half in one state and half in another. The button now reads as "update address", which belongs to status 1. The state line still reads express_send_no_address, which belongs to status 0. Nothing on the page remembers that the status has effectively moved on.

The second weakness is that the chosen recipient exists only as text in three TextViews. The activity keeps no field for it. On recreation, initArgs reads the same MyPriseListVo from the intent again and initData shows that object's username, phone and address. Whatever the user picked is gone, even though the server probably already has it. The user sees stale data until they leave and reopen the page.

Here is a concrete case. Take a prize with status "0" and an event whose province, city, district and place are "A", "B", "C" and "D". Today the page ends with tvDeit on Luck_update_address, the address line reading "ABCD", and tvExpressState on express_send_no_address. After one rotation the recipient views show listVo's original username, phone and address, and tvDeit is back to Luck_choose_address. With the new code the same event leaves tvExpressState on express_send_no, tvDeit on Luck_update_address and tvExpressNumber on express_send_no, which is exactly what a status "1" prize shows. After rotation the same "ABCD" recipient comes back.

To fix the first part I want the page to track the status it is currently showing instead of reading it only once from listVo. I add a private priseStatus field. initData sets it from listVo.getStatus(). The switch moves into its own method, showStatus(String), with the cases and texts unchanged. initData then calls showStatus(priseStatus), and the address handler can reuse it. When an address arrives and priseStatus is "0", the page promotes it to "1" and calls showStatus again. That sets the three texts exactly as a status 1 prize gets them on first display, so the two paths cannot drift apart.

I considered setting tvExpressState directly inside the event handler. That would duplicate one branch of the switch and leave no record of the new state. Reusing the switch is the option the existing code already points to, and it keeps the mapping from status to texts in one place. I also considered changing listVo itself, but the page only ever reads MyPriseListVo through getters. I don't want to depend on setters I have not seen used, and a local field is enough for what the page displays.

The promotion applies only to "0". A status "1" prize stays "1", and calling showStatus for it would only repeat the texts it already has. A status "2" prize has editDetail hidden, so the button that leads to the address page is probably not reachable. If an event arrives anyway, the handler still writes the recipient views and tvDeit as it does today, and the status stays "2". When listVo is null, priseStatus stays null. The constant-first equals comparison keeps that safe, and the event still updates the recipient views as before. The switch itself still throws on a null status from a non-null listVo, just as the switch on listVo.getStatus() does now. I am not changing that behaviour.

For recreation I keep the chosen recipient in three string fields: chosenName, chosenPhone and chosenAddress. The handler fills them, with chosenAddress built by the same no-separator concatenation as today. A new private method, showChosenAddress, then does the view work: it sets tvDeit, promotes the status if needed and writes the three recipient views. Because string concatenation never yields null, chosenAddress is non-null once an event has been handled. I use that as the signal that something was chosen on this page.

onSaveInstanceState stores those three strings under private key constants, and only when chosenAddress is set. I deliberately do not save listVo or the status. listVo comes back from the intent through initArgs. The promotion is fully determined by listVo's original status plus the fact that an address was chosen. onRestoreInstanceState reads the address key, refills the fields and calls showChosenAddress. By the framework's ordering, onRestoreInstanceState runs after onCreate and onStart. initData is probably driven from BaseActivity's onCreate, so listVo has already been rendered and priseStatus is back to the original "0". showChosenAddress then promotes it and overlays the chosen recipient. The base class call order still has to be checked, but nothing here needs more than "initData has run before restore".

Both overrides are protected and call super first, matching how onCreate is overridden in this class. I keep the key strings private to the class. They are used only within this activity's own saved state, so no server or stored format depends on them.

The class comment currently says only that address events update the recipient fields in place. It has to mention the promotion from status 0 to status 1 and the recovery after recreation. The subscriber's javadoc described the tvDeit text and the address format. That description moves to showChosenAddress, where those lines now live. The old initData comment about statuses 0, 1 and 2 moves onto showStatus, since the switch it describes moves there. The remark in onViewClicked that onNotReadMessageEvent handles the returned address stays true, and that method keeps its name and its ThreadMode.MAIN subscription.

Callers are unaffected. PriseProduceViewHolder still opens the page with its bundle under the same route, and the PRISE_DETAIL key is still read in initArgs. The test that starts the activity through startNext gets the same PriseDetailActivity type. The first render for every status sets the same texts in the same order as before, because the switch body is moved without changes.

A test should pin down three things. First, start the page with a status "0" prize, post a ListAddressVo with four known parts, and assert that tvExpressState holds the express_send_no text, tvDeit holds Luck_update_address and tvAddressDetail holds the concatenation. Second, do the same with a status "2" prize and assert that tvExpressState keeps the sent text. Third, recreate the activity after the event and assert that the recipient views and the status 1 texts come back. It is also worth asserting that a recreated page with no chosen address still shows listVo's own username, phone and address, since nothing is saved in that case.

@@ -3,7 +3,10 @@
  * image, name, time, recipient, address and delivery state. initArgs reads that extra. initData
  * fills the views from it and registers on EventBus, but it shows nothing unless initArgs has
  * already stored listVo. Tapping tv_deit opens the address page for this prize. Any ListAddressVo
- * posted on the bus afterwards updates the recipient fields in place until onDestroy unregisters.
+ * posted on the bus afterwards updates the recipient fields in place until onDestroy unregisters,
+ * and moves a prize still waiting for an address (status 0) to the not-yet-shipped state (status 1).
+ * An address chosen here is kept in the saved instance state and shown again when the activity is
+ * recreated.
  */
 package com.minenix.book.module.luckdraw.view;
 
@@ -38,6 +41,10 @@
 
 @Route(path = "/sayxs/PriseDetailActivity")
 public class PriseDetailActivity extends BaseActivity {
+    private static final String STATE_CHOSEN_NAME = "STATE_CHOSEN_NAME";
+    private static final String STATE_CHOSEN_PHONE = "STATE_CHOSEN_PHONE";
+    private static final String STATE_CHOSEN_ADDRESS = "STATE_CHOSEN_ADDRESS";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_time)
@@ -65,6 +72,18 @@
      * every view as the layout set it.
      */
     private MyPriseListVo listVo;
+    /**
+     * Delivery status currently shown. Starts as listVo's status and moves from "0" to "1" once an
+     * address has been chosen on this page. Stays null while listVo is null.
+     */
+    private String priseStatus;
+    /**
+     * Recipient chosen on this page through the address page. chosenAddress is null until a
+     * ListAddressVo arrives, and non-null afterwards.
+     */
+    private String chosenName;
+    private String chosenPhone;
+    private String chosenAddress;
 
     @Override
     protected Integer getLayoutId() {
@@ -97,29 +116,35 @@
             tvName.setText(listVo.getUsername());
             tvPhoneNumber.setText(listVo.getPhone());
             tvAddressDetail.setText(listVo.getAddress());
-            // Statuses 0 and 1 differ only in the texts set on tvExpressState and tvDeit. Status 2
-            // hides editDetail. Any other value leaves tvExpressState and tvDeit as the layout set
-            // them.
-            switch (listVo.getStatus()){
-                case "0":
-                    tvExpressState.setText(getResources().getString(R.string.express_send_no_address));
-                    tvDeit.setText(getString(R.string.Luck_choose_address));
-                    tvExpressNumber.setText(getString(R.string.express_send_no));
-                    break;
-                case "1":
-                    tvExpressState.setText(getResources().getString(R.string.express_send_no));
-                    tvDeit.setText(getString(R.string.Luck_update_address));
-                    tvExpressNumber.setText(getString(R.string.express_send_no));
-                    break;
-                case "2":
-                    tvExpressState.setText(getResources().getString(R.string.express_sended));
-                    editDetail.setVisibility(View.GONE);
-                    tvExpressNumber.setText(getString(R.string.express_sended));
-                    break;
-            }
-
-        }
-
+            priseStatus = listVo.getStatus();
+            showStatus(priseStatus);
+        }
+
+    }
+
+    /**
+     * Sets the delivery texts for one status. Statuses 0 and 1 differ only in the texts set on
+     * tvExpressState and tvDeit. Status 2 hides editDetail. Any other value leaves tvExpressState
+     * and tvDeit as they are.
+     */
+    private void showStatus(String status) {
+        switch (status){
+            case "0":
+                tvExpressState.setText(getResources().getString(R.string.express_send_no_address));
+                tvDeit.setText(getString(R.string.Luck_choose_address));
+                tvExpressNumber.setText(getString(R.string.express_send_no));
+                break;
+            case "1":
+                tvExpressState.setText(getResources().getString(R.string.express_send_no));
+                tvDeit.setText(getString(R.string.Luck_update_address));
+                tvExpressNumber.setText(getString(R.string.express_send_no));
+                break;
+            case "2":
+                tvExpressState.setText(getResources().getString(R.string.express_sended));
+                editDetail.setVisibility(View.GONE);
+                tvExpressNumber.setText(getString(R.string.express_sended));
+                break;
+        }
     }
 
     @Override
@@ -148,16 +173,58 @@
     }
 
     /**
-     * Runs on the main thread because it writes to views. tvDeit takes the same text as status 1.
-     * The address is shown as province, city, district and place joined with no separator.
+     * Runs on the main thread because it writes to views. The chosen recipient is kept in fields
+     * so that it can be shown again after the activity is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotReadMessageEvent(ListAddressVo addressVo) {
         if (addressVo != null) {
-            tvDeit.setText(getResources().getString(R.string.Luck_update_address));
-            tvName.setText(addressVo.getName());
-            tvPhoneNumber.setText(addressVo.getPhone());
-            tvAddressDetail.setText(addressVo.getProvince()+addressVo.getCity()+addressVo.getDistrict()+addressVo.getPlace());
+            chosenName = addressVo.getName();
+            chosenPhone = addressVo.getPhone();
+            chosenAddress = addressVo.getProvince()+addressVo.getCity()+addressVo.getDistrict()+addressVo.getPlace();
+            showChosenAddress();
+        }
+    }
+
+    /**
+     * Shows the recipient chosen on this page. tvDeit takes the same text as status 1, and a prize
+     * still at status 0 moves to status 1 because it now has an address. The address is shown as
+     * province, city, district and place joined with no separator.
+     */
+    private void showChosenAddress() {
+        tvDeit.setText(getResources().getString(R.string.Luck_update_address));
+        if ("0".equals(priseStatus)) {
+            priseStatus = "1";
+            showStatus(priseStatus);
+        }
+        tvName.setText(chosenName);
+        tvPhoneNumber.setText(chosenPhone);
+        tvAddressDetail.setText(chosenAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listVo comes back from the intent through initArgs; only what changed on this page is
+        // saved.
+        if (chosenAddress != null) {
+            outState.putString(STATE_CHOSEN_NAME, chosenName);
+            outState.putString(STATE_CHOSEN_PHONE, chosenPhone);
+            outState.putString(STATE_CHOSEN_ADDRESS, chosenAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_CHOSEN_ADDRESS);
+        if (address != null) {
+            chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+            chosenPhone = savedInstanceState.getString(STATE_CHOSEN_PHONE);
+            chosenAddress = address;
+            // initData has already shown listVo by now, so a status 0 prize is moved to status 1
+            // again here.
+            showChosenAddress();
         }
     }
 
